The startup step that opens the user's database after login reads every ChatInfo row into a list and then drops that list. It also changes pending messages to sendState 1 without telling anyone which ones it touched. A screen that needs the chats, the unread count or those messages has to query the database again. Code that creates the initializer should be able to ask for this data and receive it once the database work has succeeded, together with the id of the user it belongs to. Existing callers that ask for nothing must see no difference.

The initializer already does the expensive part of what a first chat screen needs. It walks `chatInfoCursor`, fills a `NotificationEntry` for each row and adds it to `cacheList`. The surrounding `try` is a plain statement, though, so its value goes nowhere, and `cacheList` is unreachable as soon as the cursor is closed. The work is paid for on every run and its result is lost.

The message half has a similar gap. The loop over `list` sets `sendState` to 1 on each message and passes it to `insertMessage`, and after that the list is not handed to anyone. Once the rows are written back, a query on the old state no longer finds them. A caller that wants to offer a resend for exactly these messages therefore cannot recover the set afterwards. This moment is the only one at which it is known.

The class implements `Function0<Unit>`, so `invoke` cannot return the data without changing the type that its users rely on. A public property holding the last result would compile, but a reader would have to know when `invoke` has finished, and the initializer would keep both lists alive for as long as it lives. An optional callback passed to the constructor avoids both problems: the data arrives exactly when it is complete, and no extra field on the initializer holds on to it.

The constructor therefore gets a second parameter, `onLoaded`, which defaults to null. Kotlin code that writes `DatabaseInitializer(app)` still compiles. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available there too. The rest of the program may well be mixed, and the annotation costs nothing.

The callback takes one object instead of several arguments. `StartupChats` carries the `userId`, the chats, the messages that were reset and the sum of `unReadNum`. The `userId` matters because a receiver may post the data to another thread, and the account may have changed by the time it is used; comparing the id lets the receiver drop stale data. I compute the total with `fold`, which needs no particular Kotlin version, and keep it in a `val` so that it is summed only once.

To get the chats out of the `try`, I turn it into an expression assigned to `chatList`, with `cacheList` as its last value. The `finally` block still closes the cursor and releases the query in every case. If a row throws, the exception leaves `invoke` as it does today and `chatList` never gets a value, so a partly filled list cannot reach the callback.

The call to `onLoaded` sits directly after the write-back loop. Calling it earlier would let a receiver see messages that are about to change, or announce a reset that then fails on the second insert. After the loop, every object in `list` already has `sendState` 1 and has been passed to `insertMessage`. The callback runs on whatever thread calls `invoke`, and an exception thrown by it propagates out of `invoke`. I document the thread because a slow receiver delays the rest of the startup step, and I leave exceptions alone because swallowing them would hide mistakes in the receiver.

Take a database with three ChatInfo rows whose `unReadNum` values are 2, 0 and 5, and two messages waiting in sendState 2. With the present lines, three entries are built and discarded, two messages are written back with state 1, and the code that created the initializer learns nothing. With the new lines the same reads and writes happen, and a supplied callback then receives three chats in cursor order, an `unreadTotal` of 7 and two messages whose `sendState` is 1.

With no ChatInfo rows and no pending messages, the present lines build an empty `cacheList` and run the loop zero times. The new lines still call `onLoaded` once, with two empty lists and a total of 0. That is deliberate, because a receiver waiting for startup data needs to tell an empty inbox from a step that has not finished. When `onLoaded` is null, the safe call skips even the construction of `StartupChats`, so a caller that passes only `app` gets the same database work as before.

A test should pin down four things: the three-row example with its total of 7, the single call with empty lists, the absence of a call when reading a row or writing a message throws, and the one-argument constructor still working. It should also check that the callback sees `sendState` 1 on every message, since that proves the order of loop and callback. The header comment describes the whole sequence, so it has to mention the optional hand-over as well.

@@ -4,7 +4,9 @@
  * messages whose sendState is 2 through raw Room queries, and writes each of those messages back
  * with sendState 1. The order matters because both queries reach the database through
  * DatabaseProxy, which gets it when the synchronized block attaches it. LogoutHandler clears the
- * same messageCache value and closes that database under the same lock.
+ * same messageCache value and closes that database under the same lock. If the creator passes
+ * onLoaded, it is called once both reads and all write-backs have succeeded, and it receives the
+ * chats, their unread total and the messages that were written back.
  */
 package app.core
 
@@ -26,7 +28,32 @@
 import svga.load.isContextAlive
 import tv.danmaku.android.log.BLog
 
-class DatabaseInitializer(private val app: App) : Function0<Unit> {
+/**
+ * @param onLoaded receives the data read during [invoke]. It runs on the thread that calls
+ * [invoke], so a receiver with slow work should move that work elsewhere. It is not called when a
+ * read or a write-back throws.
+ */
+class DatabaseInitializer @JvmOverloads constructor(
+    private val app: App,
+    private val onLoaded: ((StartupChats) -> Unit)? = null
+) : Function0<Unit> {
+
+    /**
+     * The chat data that one run of [invoke] has read for the logged-in user.
+     */
+    class StartupChats(
+        // The user the data belongs to. A receiver that handles the data later can compare it with
+        // the current user and drop data of an earlier login.
+        val userId: String,
+        // All ChatInfo rows in the order of the query, newest first.
+        val chats: List<NotificationEntry>,
+        // The messages that were found in sendState 2. They are already written back, so their
+        // sendState is 1 here.
+        val resetMessages: List<Message2>
+    ) {
+        // The sum of unReadNum over all chats, 0 if there are none.
+        val unreadTotal: Int = chats.fold(0) { total, chat -> total + chat.unReadNum }
+    }
 
     override fun invoke() {
         // 设置 UID
@@ -81,7 +108,9 @@
         // read below blocks.
         chatInfoDatabase.assertNotSuspendingTransaction()
         val chatInfoCursor = chatInfoDatabase.query(chatInfoQuery)
-        try {
+        // The try is an expression, so a row that throws never leaves a partly filled chatList for
+        // onLoaded.
+        val chatList = try {
             // Each lookup throws IllegalArgumentException if the column is missing, so a schema
             // mismatch fails before any row is read.
             val accountIndex = CursorUtil.getColumnIndexOrThrow(chatInfoCursor, "account")
@@ -115,6 +144,7 @@
                 entry.readStatus = chatInfoCursor.getInt(readStatusIndex)
                 cacheList.add(entry)
             }
+            cacheList
         } finally {
             // The finally block closes the cursor and returns the query to Room's pool even when a
             // row throws partway through.
@@ -179,6 +209,10 @@
             v.sendState = 1
             DatabaseProxy.getMessageDao().insertMessage(v)
         }
+        // Called after the loop, so the receiver only sees messages that are already written back.
+        // Empty lists are delivered too, which tells an empty inbox from an unfinished startup.
+        onLoaded?.invoke(StartupChats(userId, chatList, list))
+
         val identityInfo = Models.userModel.identityInfo
         if (identityInfo != null) {
             val localPath = identityInfo.movieVersion
